The sound-effect board test publishes only one sound, so it cannot tell whether a tap acts on the tapped sound or on the whole board. It would still pass if one tap fetched everything on offer, or if the board handed the player something else besides the downloaded file. Tighten the test so that, with more than one sound on offer, it shows that each first tap downloads and plays exactly the tapped sound and leaves the others alone. The existing checks on the bytes and on playing from the device must stay at least as strict.

The test publishes "Applause", waits for the board to be non-empty, taps the sound, and then reads `board.soundEffects.value.single()` to find out whether it is downloaded and where it is stored. With one sound on offer, "the tapped sound" and "every sound" are the same set. The test therefore never checks which sound a tap selects, although downloading on a tap is the very behaviour its name describes.

The check on playing has a similar hole. `played` collects everything that arrives on `soundEffectEventFlow`, but the last wait only asks whether `played.any { it.resource == file }`. Suppose the board first hands over an entry whose resource is not the local file, and then the right one. The list then holds two entries, `any` finds the second, and the test passes, even though the player has been given something that does not come from the device.

A second published sound closes the first hole. I give "Drum roll" 2000 bytes generated with a factor of 11, against 3000 bytes with a factor of 7 for "Applause", so the two contents differ in length and already at index 1, where they hold 11 and 7. The test so far uses only `isDownloaded` and `resource` from `SoundEffectUiModel`, and I want to rely on nothing more. I therefore do not look entries up by name or assume an order on the board. After the first tap, the only downloaded entry must be the tapped one, and its bytes prove it. After the second tap, the new entry is the one whose file differs from the first.

Take a board that fetches both sounds on any tap. In the present test there is only "Applause" to fetch, `single().isDownloaded` becomes true, the bytes match and the test passes. In the new test, if both downloads have finished when the wait ends, `downloadedFiles(board)` has two elements and `single()` throws. If the second one finishes slightly later, the comparison with `listOf(applauseFile)` after the playing check gives it another chance to be caught. A board that swaps the two sounds fails earlier, because 2000 bytes are compared with the expected 3000.

For playing, I compare the whole list of files handed over instead of searching it. After the first tap it must equal the applause file alone, and after the second tap the applause file followed by the drum roll file. An entry with a foreign resource fails the first comparison, where `any` would have waited for the right one to turn up. A duplicate of the applause file fails at the latest in the second comparison, since it takes the place where the drum roll is expected. This is stricter than before: one tap is now expected to play one sound once, which is what I read the class comment to promise.

The wait for the board has to change as well. A non-empty board was enough for one sound, but with two the list could in principle arrive in steps, so the test waits for a size of 2 and then asserts that none of the entries is downloaded. This rests on `publishSoundEffect` adding to what the backend offers rather than replacing it, which the name and its arguments suggest but which still has to be checked by running the test.

I considered a separate test method for the second sound. That would repeat signing in, opening the room and reaching the panel, and the backend is started once for the class, so sounds published by one method would probably still be on offer in the other. Extending the existing scenario avoids that dependence on order. The class comment should also say that a tap downloads that sound alone, since the test now holds the board to it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,7 @@
 
 /**
  * The host's sound-effect board: it lists the sounds the backend offers; tapping one that is not on
- * the device yet downloads it, and the board then plays it from the device.
+ * the device yet downloads that sound alone, and the board then plays it from the device.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,8 +41,10 @@
 
     @Test
     fun aSoundIsDownloadedOnItsFirstTap() {
-        val sound = ByteArray(3000) { (it * 7).toByte() }
-        BackendServer.publishSoundEffect("Applause", sound)
+        val applause = ByteArray(3000) { (it * 7).toByte() }
+        val drumRoll = ByteArray(2000) { (it * 11).toByte() }
+        BackendServer.publishSoundEffect("Applause", applause)
+        BackendServer.publishSoundEffect("Drum roll", drumRoll)
         val ann = Accounts.signIn("Ann")
         val room = openRoom(ann, "Ann's party")
         val screen = enter(room)
@@ -52,13 +55,26 @@
         val board = ViewModelProvider(screen)[SoundEffectViewModel::class.java]
         val played = mutableListOf<SoundEffectUiModel>() // what the board hands the room's player (DialogsScreen)
         screen.lifecycleScope.launch { board.soundEffectEventFlow.collect { played += it } }
-        waitFor("board loaded") { board.soundEffects.value.isNotEmpty() }
-        assertFalse(board.soundEffects.value.single().isDownloaded)
+        waitFor("board loaded") { board.soundEffects.value.size == 2 }
+        assertFalse(board.soundEffects.value.any { it.isDownloaded })
 
         tapShown("Applause")
-        waitFor("sound downloaded") { board.soundEffects.value.single().isDownloaded }
-        val file = board.soundEffects.value.single().resource
-        assertArrayEquals(sound, File(file).readBytes())
-        waitFor("sound played") { played.any { it.resource == file } }
+        waitFor("applause downloaded") { downloadedFiles(board).isNotEmpty() }
+        val applauseFile = downloadedFiles(board).single() // only the tapped sound
+        assertArrayEquals(applause, applauseFile.readBytes())
+        waitFor("applause played") { played.isNotEmpty() }
+        assertEquals(listOf(applauseFile), played.map { File(it.resource) })
+        assertEquals(listOf(applauseFile), downloadedFiles(board))
+
+        tapShown("Drum roll")
+        waitFor("drum roll downloaded") { downloadedFiles(board).size == 2 }
+        val drumRollFile = downloadedFiles(board).single { it != applauseFile }
+        assertArrayEquals(drumRoll, drumRollFile.readBytes())
+        waitFor("drum roll played") { played.size > 1 }
+        assertEquals(listOf(applauseFile, drumRollFile), played.map { File(it.resource) })
     }
+
+    /** The files of the sounds that the board reports as being on the device. */
+    private fun downloadedFiles(board: SoundEffectViewModel) =
+        board.soundEffects.value.filter { it.isDownloaded }.map { File(it.resource) }
 }
